The user dialog accepts a user id made only of blanks, and it keeps blanks typed before or after an id as part of it. Treat a blank-only id as missing and store ids without surrounding blanks, so that the user list holds only usable ids.

The check behind OK only asks whether the text of tfUser has length zero. A field holding nothing but blanks has a length above zero, so it passes although nothing meaningful was entered. updateData then uppercases the same raw text and does nothing else to it, so any blanks around an id become part of usrUser. The cause is the same in both methods: neither separates the id from the padding around it.

With three blanks in the field, the present condition compares 3 with 0 and lets the entry through, and usrUser becomes three blanks. Once the blanks are stripped, the length is 0, the ID_MESSAGE048 status appears, focus returns to tfUser and the method returns false. With "fred " the present code stores "FRED " including the trailing blank, which looks just like "FRED" to a reader but is a different string. Afterwards it stores "FRED". An input of "fred" gives "FRED" both before and after.

Trimming only in the check would stop the blank-only case but still store padded ids, and trimming only on storing would let an empty id through. I therefore want both methods to read the id through one small private helper that trims and uppercases, so the value that is checked is exactly the value that is stored. Blanks inside an id, as in "my user", stay accepted; refusing them would be a new rule that needs its own message. Password, data, GID and UID remain as typed, since blanks may be deliberate there, and the comment in updateData has to say that only the id is normalised.

Modifying an entry that already has a padded id should still work, because modItem is given oldKey separately from the new User, and oldKey is not touched. A test should pin down the empty field, the blank-only field, an id with blanks on both sides, an id with an inner blank, and a password with a trailing blank that is kept.

@@ -280,9 +280,9 @@
     // store the dialog input in the table and the data
     public void updateData() {
     	
-        // Only the user id is uppercased; password, data, GID and UID are kept as typed, and only
-        // id and data appear in the table.
-        usrUser=tfUser.getText().toUpperCase();
+        // Only the user id is trimmed and uppercased; password, data, GID and UID are kept as
+        // typed, and only id and data appear in the table.
+        usrUser=enteredUserId();
         usrPassword=tfPassword.getText();
         usrData=tfData.getText();
         usrGID=tfGID.getText();
@@ -318,12 +318,18 @@
             data.modItem(user,oldKey);
     }
     
+    // user id from the dialog as it is checked and stored: no surrounding blanks, upper case
+    private String enteredUserId() {
+        return tfUser.getText().trim().toUpperCase();
+    }
+    
     // check syntax of user input
     public boolean syntaxOK() {
-        // Only the user id is required; every other field may be empty. The status line is cleared
-        // first so an earlier message does not remain after a successful check.
+        // Only the user id is required, and blanks alone do not count as one; every other field
+        // may be empty. The status line is cleared first so an earlier message does not remain
+        // after a successful check.
         this.setStatus(""); //$NON-NLS-1$
-        if (tfUser.getText().length() == 0) {
+        if (enteredUserId().length() == 0) {
             this.setStatus(lang.ID_MESSAGE048());
             tfUser.requestFocus();
             return false;
